The transaction helpers can validate a full YYYYMMDD date and a YYMM or MMYY month, but nothing checks the other date and time fields a terminal sends or receives. These are a bare MMDD date, an hhmmss local time, an MMDDhhmmss transmission stamp and a full YYYYMMDDhhmmss stamp. Each caller has to hand-roll its own digit and range checks, and those checks easily disagree with CheckDate about month lengths and February. The helpers should accept exactly the real calendar dates and clock times in each of these layouts. They should keep the same 0/1 result convention, and CheckDate and CheckYYMM should keep their current answers.

Today the date checks are three unrelated blocks of code. CheckDate loops over eight bytes rejecting anything outside '0'..'9'. It then builds a String, runs Integer.valueOf on three substrings and applies its own month-length rules: day 1–31, day 31 rejected for April, June, September and November, and February limited to 28 or 29 by the Gregorian leap rule. CheckYYMM repeats the digit loop for four bytes and parses the month the same way. CheckMMYY parses two characters and does no digit check at all.

None of them handles a time of day, and none handles a date without a year. So a field laid out as MMDD, hhmmss or MMDDhhmmss has no validator here. Anyone who needs one has to copy the month-length logic out of CheckDate, which is exactly the part most likely to be copied wrong. A February check without a year has to be decided once, not per caller.

The month-length logic lives inline in CheckDate as a chain of special cases, so nothing else can reuse it. My plan is to pull the pieces into small private helpers that every check shares. The first tests a range of bytes for digits. The second turns a run of ASCII digits into an int. The third gives the number of days in a month. On top of those sit two more: one for a two-digit month followed by a two-digit day, and one for a six-digit hhmmss. CheckDate and CheckYYMM then use these helpers, and the new public checks are built from them too.

I don't want the new checks to call CheckDate on a synthesised buffer, for example padding a year onto an MMDD. Any year I invented would change what February 29 means, and it would hide the real rule in a made-up value. Building each check from the same helpers keeps the rules in one place. A missing year then becomes an explicit argument: daysInMonth takes a negative year to mean unknown, and February then allows 29 days. For an MMDD field that is the only sensible answer, because 0229 is a real date in some years and the field cannot say which.

The digit helper, isDigits, returns false when the buffer is shorter than off plus len, instead of indexing past the end. Today CheckDate on a six-byte array walks the loop until it throws at index 6, and the catch returns 1. With the helper, the same array fails the range check and returns 1 directly. The caller sees the same result, and the new checks get the same behaviour without leaning on the exception. A null buffer still throws inside the helper, and every public check keeps its try/catch returning 1, so that case does not change either.

Parsing goes through digitsValue, which multiplies up the digit values. It only ever runs after isDigits has passed for the same bytes, so it never sees a sign or a space. That matches what Integer.valueOf did in CheckDate and CheckYYMM, because their digit loops had already ruled out anything else. I avoid building Strings here because the inputs are raw byte buffers, and the arithmetic is simpler than substring offsets.

daysInMonth returns 30 for months 4, 6, 9 and 11, and 31 for the rest. For February it uses the same leap expression CheckDate uses now: divisible by 400, or divisible by 4 and not by 100. The month range is checked before it is called, so it never sees 0 or 13. isValidMonthDay reads the month at off and the day at off+2, rejects a month outside 1–12, and rejects a day of 0 or more than daysInMonth. This single condition is exactly equivalent to the old chain. "Day above 31" is covered because no month exceeds 31. "Day 31 in a thirty-day month" is covered by the 30. The February cases are the same leap test.

I checked CheckDate carefully against the new form, because it must not change. For "20230229", iYear is 2023, which fails both leap conditions, so daysInMonth gives 28. Day 29 is more than 28, so the result is 1, as it is now. For "19000229", 1900 is divisible by 100 but not by 400, so the answer is again 28 days and 1, matching the doc comment's Gregorian note. For "20000229", 2000 is divisible by 400, so February has 29 days and the result is 0 as before. Year 0000 is divisible by 400 in both versions, so it stays a leap year. "20240431" gives 30 days for April and returns 1, as the old day-31 rule did. CheckDate's existing doc comment stays accurate, and I only reword the inline comment about digits and short arrays.

CheckYYMM keeps its structure and its comments. It checks the four bytes with isDigits and reads the month with digitsValue at offset 2. The result for every input is the same as before. CheckMMYY I leave alone: its lack of a digit check is documented, and tightening it would change answers for inputs like "+5", which the task does not ask for.

isValidTime reads hh, mm and ss as two digits each. It rejects an hour above 23 and a minute or second above 59. The digits are already known to be 0–9, so no lower bound is needed. Leap seconds are out of scope; 60 is rejected, which is what a terminal clock field expects.

The new public checks follow the file's convention: 0 for valid, 1 for anything else, and a catch that returns 1. CheckMMDD requires four digits and a valid month and day with the year unknown. CheckHHMMSS requires six digits and a valid time. CheckMMDDhhmmss requires ten digits, a month and day at offset 0 with no year, and a time at offset 4. CheckDateTime requires fourteen digits, takes the year from the first four, checks month and day at offset 4 against that year, and checks the time at offset 8. Like CheckDate, they look only at the leading bytes, so a longer buffer with trailing data is fine.

Some examples of the new results. CheckMMDD on "0229" returns 0 and on "0230" returns 1. CheckHHMMSS on "235959" returns 0 and on "235960" returns 1. CheckMMDDhhmmss on "1231240000" returns 1 because hour 24 is out of range, and on "1231235959" returns 0. CheckDateTime on "20240229120000" returns 0, but on "20230229120000" returns 1 because 2023 is not a leap year. Today none of these calls exists, so a caller has no shared answer at all.

The file header lists what the helpers check, so I extend "date and month fields" to include time-of-day fields. Nothing else in the header or elsewhere becomes false: the bitmap, amount and BCD helpers are untouched, and FormBcdToAsc keeps its signature and behaviour, which matters because MathsApi calls it directly.

A test should pin CheckDate on the leap-year boundaries already named: 1900, 2000, 2023 and 2024 with day 29 of February. It should also pin day 31 in April and a short seven-byte array, to prove nothing moved. CheckYYMM should still reject "2413" and "24a1". For the new checks, the test should cover February 29 with and without a year and the limits 23/59/59 against 24, 60 and 60. It should also cover a buffer one byte short of the required length, which must give 1 and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the transaction layer. They set, clear and test bits in a bitmap numbered
  * from 1, turn digit strings and BCD into decimal amount text with two fraction digits, and check
- * ASCII date and month fields. ErrorPrompt reports an error by logging it, sending it through
+ * ASCII date, month and time-of-day fields. ErrorPrompt reports an error by logging it, sending it through
  * AppContext.EventCall and then calling KeyApi. The methods share no state and work only on
  * buffers the caller passes in. Many catch exceptions and return a fallback code instead of
  * throwing, and several are placeholders that return fixed values.
@@ -209,6 +209,77 @@
         else if (ch >= 'a' && ch <= 'f') {  return ch - 'a' + 10; }
         else{ return 0; }
     }
+
+	/**
+	 * True when len bytes starting at off are all ASCII digits. A buffer too short for the range
+	 * gives false rather than throwing.
+	 */
+	private static boolean isDigits(byte[] buf, int off, int len)
+	{
+		if (off < 0 || buf.length < off + len) return false;
+		for (int i = off; i < off + len; i++)
+		{
+			if (buf[i] < '0') return false;
+			if (buf[i] > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value of len ASCII digits starting at off. The caller checks the digits with isDigits first.
+	 */
+	private static int digitsValue(byte[] buf, int off, int len)
+	{
+		int value = 0;
+		for (int i = off; i < off + len; i++)
+			value = value * 10 + (buf[i] - '0');
+		return value;
+	}
+
+	/**
+	 * Days in a month of 1-12. February follows the Gregorian rule: a year divisible by 100 but
+	 * not by 400 has 28 days. A negative year means the year is unknown, and February then
+	 * allows 29 days.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			if (year < 0) return 29;
+			boolean boLeap = (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+			return boLeap ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Reads a two-digit month at off and a two-digit day at off+2. The month must be 1-12 and
+	 * the day must exist in that month of the given year.
+	 */
+	private static boolean isValidMonthDay(byte[] buf, int off, int year)
+	{
+		int iMonth = digitsValue(buf, off, 2);
+		int iDay = digitsValue(buf, off + 2, 2);
+
+		if (iMonth > 12 || iMonth <= 0) return false;
+		if (iDay <= 0 || iDay > daysInMonth(year, iMonth)) return false;
+		return true;
+	}
+
+	/**
+	 * Reads hhmmss as two digits each starting at off. Hours run 00-23, minutes and seconds 00-59.
+	 */
+	private static boolean isValidTime(byte[] buf, int off)
+	{
+		if (digitsValue(buf, off, 2) > 23) return false;
+		if (digitsValue(buf, off + 2, 2) > 59) return false;
+		if (digitsValue(buf, off + 4, 2) > 59) return false;
+		return true;
+	}
 	
 
 	/**
@@ -219,38 +290,12 @@
 	{
 		try
 		{
-			// Checking the digits first means the parses below only ever see digits. An array
-			// shorter than 8 bytes throws, and the catch returns 1.
-			for (int i = 0; i < 8; i++)
-			{
-				if (inDate[i] < '0') return 1;
-				if (inDate[i] > '9') return 1;
-			}
-
-			String strDate = new String(inDate, 0, 8);
-			int iYear = Integer.valueOf(strDate.substring(0,4));
-			int iMonth = Integer.valueOf(strDate.substring(4,6));
-			int iDay = Integer.valueOf(strDate.substring(6,8));
-
-			if (iMonth > 12 || iMonth <= 0) return 1;
-
-			if (iDay > 31 || iDay <= 0) return 1;
-			if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11)
-			{
-				if (iDay == 31) return 1;
-			}
-			if (iMonth == 2)
-			{
-				boolean boLeap = (((iYear % 400 == 0) || ((iYear % 4 == 0) && (iYear % 100 != 0))) ? true : false);
-				if (boLeap != true)     //not a leap year
-				{
-					if (iDay > 28) return 1;
-				}
-				if (boLeap == true)
-				{
-					if (iDay > 29) return 1;
-				}
-			}
+			// Checking the digits first means the values below only ever come from digits. An
+			// array shorter than 8 bytes fails the digit check and returns 1.
+			if (!isDigits(inDate, 0, 8)) return 1;
+
+			int iYear = digitsValue(inDate, 0, 4);
+			if (!isValidMonthDay(inDate, 4, iYear)) return 1;
 			return 0;
 		}catch(Exception e){
 			return 1;
@@ -264,13 +309,9 @@
 	public static int CheckYYMM(byte[] inDate){
 		try{
 			//1.Data template test.
-			for (int i = 0; i < 4; i++)
-			{
-				if (inDate[i] < '0') return 1;
-				if (inDate[i] > '9') return 1;
-			}
-
-			int iMonth = Integer.valueOf(new String(inDate,2,2));
+			if (!isDigits(inDate, 0, 4)) return 1;
+
+			int iMonth = digitsValue(inDate, 2, 2);
 
 			//2.Month test.
 			if (iMonth > 12 || iMonth <= 0) return 1;
@@ -297,6 +338,66 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 for a valid MMDD in the first 4 bytes and 1 otherwise. With no year to go on,
+	 * February accepts day 29.
+	 */
+	public static int CheckMMDD(byte[] inDate){
+		try{
+			if (!isDigits(inDate, 0, 4)) return 1;
+			if (!isValidMonthDay(inDate, 0, -1)) return 1;
+			return 0;
+		}catch(Exception e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns 0 for a valid hhmmss in the first 6 bytes and 1 otherwise. Hours run 00-23,
+	 * minutes and seconds 00-59.
+	 */
+	public static int CheckHHMMSS(byte[] inTime){
+		try{
+			if (!isDigits(inTime, 0, 6)) return 1;
+			if (!isValidTime(inTime, 0)) return 1;
+			return 0;
+		}catch(Exception e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns 0 for a valid MMDDhhmmss in the first 10 bytes and 1 otherwise. The date part has
+	 * no year, so February accepts day 29, as in CheckMMDD.
+	 */
+	public static int CheckMMDDhhmmss(byte[] inDateTime){
+		try{
+			if (!isDigits(inDateTime, 0, 10)) return 1;
+			if (!isValidMonthDay(inDateTime, 0, -1)) return 1;
+			if (!isValidTime(inDateTime, 4)) return 1;
+			return 0;
+		}catch(Exception e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns 0 for a valid YYYYMMDDhhmmss in the first 14 bytes and 1 otherwise. The date part
+	 * follows the same rules as CheckDate, the time part those of CheckHHMMSS.
+	 */
+	public static int CheckDateTime(byte[] inDateTime){
+		try{
+			if (!isDigits(inDateTime, 0, 14)) return 1;
+
+			int iYear = digitsValue(inDateTime, 0, 4);
+			if (!isValidMonthDay(inDateTime, 4, iYear)) return 1;
+			if (!isValidTime(inDateTime, 8)) return 1;
+			return 0;
+		}catch(Exception e){
+			return 1;
+		}
+	}
+
 	/**
 	 * amount is in hundredths. For 12345 the output is "RMB:123.45", and any nonzero sign adds a
 	 * leading '-'.
